The JDBC sample URLs offered for each driver are fragile. If the sample-URL table is missing from the classpath, or holds a malformed escape, the service fails while its class initialises and cannot be created at all. A read that fails part way can leave some entries loaded, although the documented behaviour is an empty table. URLs written as "a | b" keep their surrounding blanks, and "a||b" or a blank value produce empty URLs. A missing or broken table should simply mean no sample URLs, and each driver should list only real, trimmed URLs.

The sample URLs live in a static Properties table filled by a static initialiser. It opens jdbc-urls.properties with getResourceAsStream and passes the stream straight to SAMPLE_URLS.load, catching only IOException. The field comment promises that a failure leaves the table empty and that drivers then have no sample URLs. The code does not keep that promise in three ways.

First, getResourceAsStream returns null when the resource is absent. Properties.load does not treat null as an empty file. It throws NullPointerException, and the catch does not cover that. An exception escaping a static initialiser becomes ExceptionInInitializerError, so the class can never be initialised. The bundle activator constructs a ModuleService when it registers IModuleService, and a test helper constructs one too. Both would fail outright, and the whole module service would be lost over a table of hints. Second, Properties.load reports a malformed \uxxxx escape with IllegalArgumentException, which has the same effect. Third, when an IOException does occur part way through, load has already put every entry it read into SAMPLE_URLS, so the table is half filled rather than empty.

I want all three cases to end with an empty table. I read into a local Properties first. I only call load when the stream is non-null; try-with-resources accepts a null resource and simply skips closing it. I catch IOException together with IllegalArgumentException, and in the handler I clear the local copy. After the try, I copy the local table into SAMPLE_URLS with putAll. SAMPLE_URLS therefore receives either everything or nothing. A failure while closing the stream also counts as a failure, which matches the comment. I considered loading into SAMPLE_URLS and calling clear on it in the catch. The scratch copy keeps the shared table from ever holding a partial state, even inside the initialiser, and reads more plainly.

The second weakness is in Driver.getSamplesURLs. It splits the property value on "|" and returns the pieces untouched. Properties strips leading whitespace from a value but keeps everything after it. So "x.Driver=jdbc:a:// | jdbc:b://" gives ["jdbc:a:// ", " jdbc:b://"], and those URLs would be copied into a connection with stray blanks. "p||q" gives ["p", "", "q"], and "|p" gives ["", "p"]. An empty value, "x.Driver=", gives [""], because splitting an empty string yields one empty element. A trailing "p|" happens to give ["p"] only because String.split drops trailing empty strings. None of those empty entries is a usable URL.

The new getSamplesURLs builds its list by trimming each piece and keeping only the non-empty ones. "jdbc:a:// | jdbc:b://" becomes ["jdbc:a://", "jdbc:b://"], "p||q" becomes ["p", "q"], and an empty value becomes []. A class missing from the table still gives an empty list. Each call still returns a new ArrayList, so callers may keep modifying the result as the comment promises. I keep the comment's promises and add the trimming and skipping rules to it, so the examples it gives stay correct.

I leave the file format alone: it is still driver class = URLs separated by |, and existing tables read the same apart from blanks and empty entries disappearing. No URL ever legitimately starts or ends with a space, so trimming loses nothing real. The class Javadoc currently states only the separator, so I extend it to say that blanks and empty entries are ignored and that a missing or unreadable table means no sample URLs. I also rewrite the field comment to cover the missing resource and the all-or-nothing load.

A test should pin down several cases. Constructing ModuleService must work when the resource is absent, which probably needs a classpath without jdbc-urls.properties or a separate run. getSamplesURLs must give [p, q] for "p | q" and for "p||q", [p] for "|p", and an empty list for an empty value. A driver class that is not in the table must still give an empty list. The partial-read case is harder to reach from a test. It follows from the structure: nothing reaches SAMPLE_URLS until the whole read has succeeded.

@@ -27,7 +27,8 @@
 /**
  * Modules are the folders of the designer's modules folder (IModuleClassLoaderProvider); a
  * module.properties file there may name its base module (default com.zenriza.baseModule.default).
- * Sample URLs come from jdbc-urls.properties (driver class = URLs separated by |).
+ * Sample URLs come from jdbc-urls.properties (driver class = URLs separated by |, blanks around
+ * each URL and empty entries ignored); a missing or unreadable table gives no sample URLs.
  */
 public class ModuleService implements IModuleService {
 
@@ -36,16 +37,23 @@
 	private static final String DRIVER_SERVICE = "META-INF/services/java.sql.Driver"; //$NON-NLS-1$
 
 	/**
-	 * Loaded once at class initialisation and shared by all Driver instances; an IOException while
-	 * reading leaves it empty, so drivers then have no sample URLs.
+	 * Loaded once at class initialisation and shared by all Driver instances; a missing resource,
+	 * a malformed escape or an IOException while reading leaves it empty, so drivers then have no
+	 * sample URLs. The table is read into a scratch copy first, so a read that fails part way adds
+	 * no entries.
 	 */
 	private static final Properties SAMPLE_URLS = new Properties();
 	static {
+		Properties loaded = new Properties();
 		try (InputStream in = ModuleService.class.getResourceAsStream("jdbc-urls.properties")) { //$NON-NLS-1$
-			SAMPLE_URLS.load(in);
-		} catch (IOException e) {
+			if (in != null) {
+				loaded.load(in);
+			}
+		} catch (IOException | IllegalArgumentException e) {
 			// no sample URLs
-		}
+			loaded.clear();
+		}
+		SAMPLE_URLS.putAll(loaded);
 	}
 
 	private File getModulesFolder() throws IOException {
@@ -191,10 +199,20 @@
 
 		@Override
 		public List<String> getSamplesURLs() {
-			// Each call returns a new, modifiable list: "p|q" gives [p, q], and a class missing
-			// from the table gives an empty list.
+			// Each call returns a new, modifiable list: "p|q" and "p | q" give [p, q], blanks around
+			// a URL are dropped and empty entries such as the one in "p||q" or an empty value are
+			// skipped. A class missing from the table gives an empty list.
+			List<String> samples = new ArrayList<>();
 			String urls = SAMPLE_URLS.getProperty(className);
-			return urls == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(urls.split("\\|"))); //$NON-NLS-1$
+			if (urls != null) {
+				for (String url : urls.split("\\|")) { //$NON-NLS-1$
+					String u = url.trim();
+					if (!u.isEmpty()) {
+						samples.add(u);
+					}
+				}
+			}
+			return samples;
 		}
 	}
 }
